An outage list built with isDetailed set to false cannot show a single row. The first bind throws, so the screen that hosts the list crashes as soon as the cluster has an outage to display. The flag is an ordinary constructor argument, and nothing warns a caller that only true works.

With isDetailed false, the list should show compact rows: the outage title and its pin icon, without the circuit and communities lines. Tapping a compact row should report its outage to the adapter's listener, as in the detailed list. Detailed lists must look and behave exactly as they do today.

The isDetailed constructor argument is meant to choose between two ways of binding a row, but only one of them works. In the else branch of onBindViewHolder, the holder is cast to PlaceholderViewHolder, the outage is read into current, and then a NullPointerException is thrown unconditionally. The comment there even admits that binding a placeholder row always fails. No outage data can get through that branch.

The explicit throw is not what actually fires, though. onCreateViewHolder returns an ItemViewHolder whatever viewType it receives, and PlaceholderViewHolder is a sibling class derived from BaseViewHolder, not a parent of ItemViewHolder. The cast therefore fails first with a ClassCastException. There is a third fault behind these two: PlaceholderViewHolder has only a protected constructor, and it passes null to BaseViewHolder as its view. Even if something did try to construct one, the !! in BaseViewHolder would throw a NullPointerException. Removing the throw alone would fix nothing, because creation, binding and the holder class all have to agree.

Take an adapter with isDetailed false and a cluster of two outages. At present, RecyclerView asks for a holder for position 0 and gets an ItemViewHolder, then onBindViewHolder casts it to PlaceholderViewHolder and throws ClassCastException. With the new code, getItemViewType(0) returns 1, onCreateViewHolder builds a PlaceholderViewHolder around the inflated row, and the bind sets the title from OutageUtils.getOutageLabel(current) and the pin from OutageUtils.getPinResource(current). Position 1 goes the same way, and both rows appear.

With isDetailed true, the same two outages must give what they give now. The adapter does not override getItemViewType today, so RecyclerView uses its default of 0 for every position. I keep 0 as the detailed type, and onCreateViewHolder still answers it with an ItemViewHolder. In fact every viewType other than the compact one leads to ItemViewHolder, so a direct call with some arbitrary value also gets the holder it gets today. The detailed branch of the bind is not touched at all.

I considered a smaller fix that casts to ItemViewHolder in both branches and hides the extra views during the bind. It would work, but it would leave PlaceholderViewHolder as a class that can never be used, although the else branch clearly expects that type. Giving the class a real view matches the structure that is already there, and it makes the difference between the two kinds of row a matter of which holder was created. The class keeps its name, and opening up its constructor cannot break a caller, since the old one could not produce a usable holder.

I also considered letting onCreateViewHolder read isDetailed directly, without any view types. Within one adapter that is enough, because the flag is private and the rows are all of one kind. It becomes fragile when a RecycledViewPool is shared between lists, or when swapAdapter replaces a detailed adapter with a compact one. RecyclerView would then see type 0 on both sides and could hand an ItemViewHolder to a compact bind, which brings the ClassCastException back. Distinct view types are how RecyclerView keeps such holders apart, and they cost one short override.

Both kinds of row can share cluster_list_item. A separate layout would need a new resource, and the compact row only needs a subset of what the existing one offers. The compact holder therefore looks up the title, the icon and the container, and sets txtOutageDetail, txtCommunities and txtCommunitiesValue to View.GONE. GONE is the right value rather than INVISIBLE, because the hidden lines should not leave blank space in a row that is supposed to be compact.

Hiding those three views once, when the holder is constructed, is sufficient. A row inflated for the compact type is only ever rebound as a compact row, so nothing makes the views visible again later. The title, the icon and the click listener are different, because they depend on the outage. They have to be set on every bind, otherwise a recycled row would show one outage and report another.

The click should follow the path that the file's header comment describes, a type-0 ProfileItemClickListener that reads this adapter's listener. That class casts its first argument to OutageListAdapter, so passing this from the compact branch is correct, and the current outage goes along as the second argument. OutagePages supplies an OnItemClickListener when it builds the adapter, and the same kind of listener then serves compact rows without any new interface. Which value OutagePages passes for isDetailed still has to be checked, but either value is safe after this change.

Besides the one in the else branch, two comments become false and need to move with the code. The header says that every row is inflated as an ItemViewHolder, and the note in onCreateViewHolder says that the holder type is the same whatever viewType is passed in. Both should now say that the layout is shared while the holder depends on the kind of row. The constructor signature stays as it is, so existing construction still compiles.

A test should build the adapter with isDetailed false, create a holder using the type from getItemViewType, and bind it. It should check that the title and pin are set, that the three detail views are GONE, and that clicking the container reaches the listener with the bound outage. Rebinding the same holder to a second outage and clicking again would pin down the recycling case. A matching case with isDetailed true should confirm that the view type is 0 and the holder is an ItemViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Lists the outages of one map cluster as RecyclerView rows. The constructor takes the cluster's
- * item collection directly as the backing list. Every row is inflated as an ItemViewHolder from
- * cluster_list_item, and isDetailed decides how rows are bound. A row click goes through a type-0
+ * item collection directly as the backing list. Every row is inflated from cluster_list_item, and
+ * isDetailed decides which holder wraps it: an ItemViewHolder with all outage lines, or a compact
+ * PlaceholderViewHolder with only the title and the pin. A row click goes through a type-0
  * ProfileItemClickListener, which reads this adapter's listener and passes it the row's outage.
  */
 package adapter
@@ -28,6 +29,12 @@
     var listener: OutageListAdapterDelegate.OnItemClickListener?,
     private var isDetailed: Boolean,
 ) : RecyclerView.Adapter<OutageListAdapter.BaseViewHolder>() {
+    private companion object {
+        // Detailed rows keep RecyclerView's default view type.
+        const val VIEW_TYPE_DETAILED = 0
+        const val VIEW_TYPE_COMPACT = 1
+    }
+
     private var inflater: LayoutInflater
     private var items: ArrayList<Outage>
 
@@ -64,18 +71,39 @@
                 )
             )
         } else {
-            // binding a placeholder row always fails
+            // A compact row shows only the title and the pin; its holder hides the other lines.
             val placeholderViewHolder = holder as PlaceholderViewHolder
             val current = items[position]
-            throw NullPointerException()
+            placeholderViewHolder.title!!.text = OutageUtils.getOutageLabel(current)
+            placeholderViewHolder.icon!!.setImageResource(OutageUtils.getPinResource(current))
+            // Attached on every bind, so a recycled row reports the outage it currently shows.
+            placeholderViewHolder.container!!.setOnClickListener(
+                ProfileItemClickListener(
+                    this,
+                    current,
+                    0
+                )
+            )
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
 
-        // The same layout and holder type are used whatever viewType is passed in.
+        // Both kinds of row share one layout; viewType only picks the holder that wraps it.
         val view = inflater.inflate(R.layout.cluster_list_item, viewGroup, false)
-        return ItemViewHolder(view)
+        return if (viewType == VIEW_TYPE_COMPACT) {
+            PlaceholderViewHolder(view)
+        } else {
+            ItemViewHolder(view)
+        }
+    }
+
+    /**
+     * All rows of one adapter are of the same kind. The types differ between detailed and compact
+     * lists so that a shared view pool never hands one kind of holder to the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isDetailed) VIEW_TYPE_DETAILED else VIEW_TYPE_COMPACT
     }
 
     override fun getItemCount(): Int {
@@ -106,5 +134,22 @@
         }
     }
 
-    inner class PlaceholderViewHolder protected constructor() : BaseViewHolder(null) {}
+    /**
+     * Holds a compact row: the title, the pin and the clickable container.
+     */
+    inner class PlaceholderViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        var title: TextView?
+        var icon: ImageView?
+        var container: LinearLayout?
+
+        init {
+            title = itemView.findViewById(R.id.txtOutageTitle)
+            icon = itemView.findViewById(R.id.imgPinIcon)
+            container = itemView.findViewById(R.id.llMainLayout)
+            // A compact row is never rebound as a detailed one, so hiding these once is enough.
+            itemView.findViewById<View>(R.id.txtOutageDetail).visibility = View.GONE
+            itemView.findViewById<View>(R.id.txtCommunities).visibility = View.GONE
+            itemView.findViewById<View>(R.id.txtCommunitiesValue).visibility = View.GONE
+        }
+    }
 }
